Road to glory only ever tells the player who the next opponent is. The rest of the calendar is already fixed by the round-robin order, yet nothing offers it, so a screen cannot show the run-in or let a player prepare for it.

Please make the user's remaining league fixtures available from the division view model: each with its matchday number and opponent, next match first, and nothing once the season is over. They must always agree with the opponent that is offered and with the matches that are recorded. Existing results and opponents must not change.

What exists today answers one question: who is next. newVersusClub reads all clubs, builds an array of twenty ids for the current matchday, finds the slot holding the user's club, takes the mirrored slot and stores the club found there in versusClub. Everything else it works out along the way is thrown away. The order depends only on the number of games played, so the same arithmetic could give the opponent for any later matchday, but the count is read directly from list[0].games inside the loop and cannot be varied.

The second thing I notice is that the arithmetic exists twice. simulate opens with the same twenty-slot array, the same switch at 19 games and the same modulo, and the comment on newVersusClub warns that the two loops must stay identical or the chosen opponent will not match the recorded fixture. A calendar written the quick way would be a third copy of a rule that already depends on people keeping two in step, and a mistake there would show the player wrong opponents.

So I want the rule in one place first, and the calendar on top of it. fixtureOrder takes a number of games and returns the twenty ids for the matchday that follows. simulate calls it with list[0].games, and so does the opponent lookup through a small helper. The calendar calls the same helper with each later count. The agreement the task asks for then follows from the structure and no longer from a warning in a comment.

The formula itself must not move. Below 19 games the count is the rotation; from 19 on it is 76 minus the count, which makes the second half run backwards. Slots 0 to 18 get the rotated ids and slot 19 always holds 20. I keep those constants and the comments explaining them, and only change the container from an array of nullable Int to an IntArray. With no empty slots possible, the fallback to id 1 for a null entry has nothing left to do and goes away.

The lookup has one more rule worth preserving. If the user's id is not in the order, indexOf returns -1, the mirrored slot comes out as 20, and the clamp brings it back to 19. That should not happen with ids from 1 to 20, but I keep the clamp in versusIndex so that the odd case ends where it ends now. The position in the full list is computed as before too, from division and id, and it still relies on getAllDivisions returning clubs in that order.

I let versusIndex return an index and not a club. Both callers already hold the list they have just loaded, so the helper needs only the user's club and a game count, and it does no database work. That matters for the calendar, which would otherwise be tempted to reload two hundred clubs for every remaining matchday. One read at the start is enough, and every opponent in the answer then comes from the same snapshot of the table.

How long is a season? The present lines never state it, but they imply it. Counts 0 to 18 give rotations 0 to 18, and counts 19 to 37 give rotation 0 and then 18 down to 1, so each half holds every pairing once. At 38 the value is 38 again and the rotation returns to 0. I therefore put 38 into SEASON_GAMES and stop the calendar there. The screens probably end the season at the same count, which is worth checking before one of them shows the list.

Take a user with id 1 in division 3 after one game. Today the order is 2 to 19, then 1, then 20; id 1 sits in slot 18, its mirror is slot 1, and that slot holds id 3. The index is 2 * 20 + 3 - 1, so 42, and that is all anyone learns. Afterwards versusClub is still the club at index 42, and the calendar begins with matchday 2 against that same club, followed by matchday 3 against id 5 at index 44, and so on up to matchday 38.

Near the end the reversed half shows. After 36 games, 76 - 36 is 40, which is rotation 2, so id 1 stands in slot 17 and meets id 5 in slot 2. After 37 games the value is 39, rotation 1, and the opponent is id 3. The calendar at 36 games thus holds exactly two entries, matchday 37 against id 5 and matchday 38 against id 3. At 38 games the range from 38 until 38 is empty, so the list is empty, while newVersusClub keeps choosing id 20 as it does now.

I read the matchday from list[0].games and not from the user's own club, because both present loops do so. Normally the two counts should be equal, but if they ever differ, the recorded fixture follows the first club. Using another source only for the calendar would allow its first entry to disagree with versusClub, which is precisely what must not happen. Adding 1 to the count turns games already played into a matchday number a player would recognise.

Each entry is a small DivisionFixture with the matchday and the opponent's DivisionClub. I considered returning a bare list of clubs, since the position in the list implies the matchday, but then each screen would have to know how many games are already played to label a row. Handing over the whole club also gives a screen the opponent's current stats without a second query. Ids should stay put until a new season is started, so later opponents can be named safely in advance.

For threading, the existing comment says versusClub is written from an IO coroutine, and getAllDivisions is a plain call there. I make getMyFixtures a suspend function and run its body with withContext on Dispatchers.IO, so that a caller on the main thread does not wait on the database. One division screen already loops over getMyDivision from this view model, and a list result will suit that style. The only new import is withContext, from the coroutine library already in use.

Nothing that callers use today changes shape. The division screens and the existing table test construct DivisionVM or call newSeason, and neither the constructor nor that function is touched. versusClub gets the same club for every count, and simulate receives the same twenty ids in the same slots, just computed from a list loaded one line earlier. The class comment does need new wording, because it says that simulate and newVersusClub each rebuild the order.

Tests should pin the calendar down from both ends. On a fresh season there should be 38 entries numbered 1 to 38, the first 19 opponents should all differ, every opponent should appear exactly twice, and the user's club should never appear. The first entry should equal versusClub once that has been filled in. After one recorded match the list should lose its first entry and otherwise stay the same, and at 38 games it should be empty. Comparing the order for counts 0, 18, 19, 20 and 37 with hand-computed ids would guard the switch to the second half.

@@ -1,9 +1,10 @@
 /*
  * Runs a league mode of ten divisions with twenty clubs each, stored through the division DAO.
  * After each of the user's matches it records the result, simulates every other fixture of that
- * matchday and picks the next opponent. Both simulate and newVersusClub rebuild the same
- * circle-method round-robin order from the first club's game count, and both pair slot x with slot
- * 19 - x. At season end, newSeason pays the reward for the user's table position, clears every
+ * matchday and picks the next opponent. The simulated matchday, the next opponent and the list of
+ * remaining fixtures all use the circle-method round-robin order that fixtureOrder builds from a
+ * game count, and all pair slot x with slot 19 - x.
+ * At season end, newSeason pays the reward for the user's table position, clears every
  * club's stats and swaps the bottom club of each division with the top club of the division below.
  * Win, draw and loss totals and saved games are read and written through draftRepository.
  */
@@ -28,6 +29,12 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Matchdays in one season: every club meets the other 19 clubs of its division twice.
+ */
+private const val SEASON_GAMES=38
 
 class DivisionVM(application: Application): BaseGameTypeVM(application) {
 
@@ -121,6 +128,12 @@
      * Holds the reward granted by the last newSeason call and stays null until then.
      */
     val reward = BinderV4<DivisionReward?>(null)
+
+    /**
+     * One match the user's club still has to play. The matchday counts from 1, and club is the
+     * opponent with its current season stats.
+     */
+    data class DivisionFixture(val matchday:Int, val club:DivisionClub)
 
     init {
         // Runs when a match ends. It counts the result, simulates the whole matchday, starts the
@@ -164,41 +177,45 @@
     }
 
     /**
-     * Builds the same fixture order as simulate and takes the club paired with the user's club.
-     * The two loops must stay identical, or the chosen opponent will not match the fixture that
-     * simulate records.
-     */
-    private fun newVersusClub() {
-        // Round-robin order of club ids for the current matchday; the last slot stays fixed
-        val newClubId = arrayOfNulls<Int>(20)
-        newClubId[19] = 20
-        val list = DraftApplication.db.divisionDao().getAllDivisions()
-        for (i in 0 until 19) {
-            // Below 19 games the count is used directly. From 19 on, 76 - games is used: 19 gives
-            // 57 and 57 % 19 = 0, the same rotation as 0 games, and 20 gives 56, rotation 18, so
-            // the second half steps backwards.
-            val game = (if (list[0].games < 19) list[0].games else 76 - list[0].games)
-            // With rotation 0, slots 0..18 hold ids 1..19, giving pairs 1–20, 2–19 up to 10–11.
-            // With rotation 1, slots hold 2..19 then 1, so id 2 meets 20 and id 1 (slot 18) meets
-            // id 3 (slot 1).
-            val t= ((game+i) %19)+1
-            newClubId[i]=t
-        }
-        val myClub = list.filter { it.name == "myclub" }[0]
-        val myDivision = myClub.division
-        var myClubId=myClub.idDivision
+     * Returns the round-robin order of club ids for the matchday played after the given number of
+     * games. Slot x plays slot 19 - x, and the last slot always holds id 20. This is the only
+     * place that knows the order, so the opponents shown and the fixtures recorded always match.
+     */
+    private fun fixtureOrder(games: Int): IntArray {
+        // Below 19 games the count is used directly. From 19 on, 76 - games is used: 19 gives
+        // 57 and 57 % 19 = 0, the same rotation as 0 games, and 20 gives 56, rotation 18, so
+        // the second half steps backwards.
+        val game = if (games < 19) games else 76 - games
+        // With rotation 0, slots 0..18 hold ids 1..19, giving pairs 1–20, 2–19 up to 10–11.
+        // With rotation 1, slots hold 2..19 then 1, so id 2 meets 20 and id 1 (slot 18) meets
+        // id 3 (slot 1).
+        return IntArray(20) { if (it == 19) 20 else ((game+it) %19)+1 }
+    }
+
+    /**
+     * Returns the index, in the list given by getAllDivisions, of the club that myClub meets on the
+     * matchday played after the given number of games.
+     */
+    private fun versusIndex(myClub: DivisionClub, games: Int): Int {
+        val order = fixtureOrder(games)
         // Converts the slot index k that holds my club's id into the mirrored slot 19 - k that
         // simulate pairs it with, clamped to 0..19. For example, k = 5 gives 14. If the id is
         // absent, indexOf gives -1, which becomes 20 and then 19.
-        myClubId = 19 - newClubId.indexOf(myClubId)
-        myClubId = min(19, max(0, myClubId))
+        val versusSlot = min(19, max(0, 19 - order.indexOf(myClub.idDivision)))
         // Relies on getAllDivisions returning clubs ordered by division and then by idDivision, so
         // division d, id n sits at index (d - 1) * 20 + n - 1. For example, division 3, id 7 is at
         // index 46.
-        val idOfVersusClub=(myDivision-1)*20+(newClubId[myClubId]?:1)-1
-        val vClub=list[idOfVersusClub]
+        return (myClub.division-1)*20+order[versusSlot]-1
+    }
+
+    /**
+     * Picks the club that the user's club meets on the current matchday.
+     */
+    private fun newVersusClub() {
+        val list = DraftApplication.db.divisionDao().getAllDivisions()
+        val myClub = list.filter { it.name == "myclub" }[0]
         // Written from the IO coroutine started by checkDivision.
-        versusClub=vClub
+        versusClub=list[versusIndex(myClub, list[0].games)]
     }
 
     /**
@@ -207,15 +224,9 @@
      * clubs of each fixture are saved right after it is played.
      */
     private fun simulate() {
-        // Round-robin order of club ids for the current matchday; the last slot stays fixed
-        val newClubId = arrayOfNulls<Int>(20)
-        newClubId[19] = 20
         val list = DraftApplication.db.divisionDao().getAllDivisions()
-        for (i in 0 until 19) {
-            val game = (if (list[0].games < 19) list[0].games else 76 - list[0].games)
-            val t= ((game+i) %19)+1
-            newClubId[i]=t
-        }
+        // Round-robin order of club ids for the current matchday
+        val newClubId = fixtureOrder(list[0].games)
         // Seeded from the current time in milliseconds, so each call draws a fresh sequence.
         val rand= Random(System.currentTimeMillis())
         for (i in 1..10) {
@@ -427,6 +438,20 @@
         val allClub = DraftApplication.db.divisionDao().getAllDivisionsWithOrder()
         val myDivision = allClub.filter { it.name == "myclub" }[0].division
         return allClub.filter { it.division == myDivision }
+    }
+
+    /**
+     * Returns the matches the user's club still has to play this season, next one first. The first
+     * entry is the club that newVersusClub picks, and the list is empty once all SEASON_GAMES
+     * matchdays are played. The clubs are read once, on Dispatchers.IO.
+     */
+    suspend fun getMyFixtures(): List<DivisionFixture> = withContext(Dispatchers.IO) {
+        val list = DraftApplication.db.divisionDao().getAllDivisions()
+        val myClub = list.filter { it.name == "myclub" }[0]
+        // The matchday comes from the first club's game count, as in simulate.
+        (list[0].games until SEASON_GAMES).map { games ->
+            DivisionFixture(games+1, list[versusIndex(myClub, games)])
+        }
     }
 
     /**
